The job details screen shows broken text when an offer is incomplete. If the street, zip code or city is missing, the address line still has a slot for it, so users see stray commas or the literal word "null". If the offer has no company name, the company label is left untouched and can show text that does not belong to the offer.

The address line should contain only the parts the offer has, and the company label should be empty when there is no name or only whitespace. Complete offers must look exactly as they do today.

The address line is built with String.format and the fixed pattern of three placeholders separated by commas, filled from jobOffer.address, jobOffer.zipcode and jobOffer.city. The pattern assumes that all three values are there. The separators are part of the pattern, so they appear whether or not there is anything between them, and the %s conversion turns a null argument into the four letters "null". The formatting step therefore cannot express "this part is missing", and that is the cause of the bad output.

The company name has a related gap. The block that builds the SpannableString sits inside jobOffer.companyName?.let, so a null name skips the block completely, and the existing comment even says that companyLabel keeps whatever text it already had. Whether that text is harmless depends on what the label held before, which rendering an offer should not rely on. A name that consists only of spaces does enter the block, and the URLSpan is then put over blank characters, which gives link styling with nothing to read.

Two examples show the address problem. With address "Main St 1", an empty zipcode and city "Town", the present code sets "Main St 1, , Town". With address null, zipcode "12345" and city "Town", it sets "null, 12345, Town". After the change the first offer gives "Main St 1, Town" and the second gives "12345, Town". A complete offer with "Main St 1", "12345" and "Town" gives "Main St 1, 12345, Town" both before and after.

For the address I want to collect the three values in their present order, drop the ones that are null or blank, and join the rest with a comma and a space. The separator then exists only between two parts that are really there. Keeping String.format and replacing null with an empty string would remove the word "null", but the stray commas would remain. Choosing a different pattern for each combination of missing parts would need a branch for every case. Filtering and joining covers all combinations with one rule, and it fits in a small private function, formatJobAddress, next to showJobOfferData.

I deliberately do not trim the parts that are kept. Trimming would change the output for an offer whose street carries a trailing space, and complete offers should keep the text they have now. Blankness is only used to decide whether a part counts as present. I also convert each value with toString before the blank check, because %s accepts any type and I do not want the new function to demand more of the JobOffer properties than the format call does.

For the company label I replace the safe call with an explicit branch on isNullOrBlank. The blank branch sets the label's text to null, which is the same way phoneLabel already receives a missing phone number. The other branch keeps the SpannableString, the URLSpan over the whole name and the SPANNABLE buffer type as they are, so a name such as "Example Ltd" keeps its link styling. I considered hiding the company views instead, but navigation comes from the companyGroup listener and the offer may still have a usable company page, so removing the views could take away a working link.

If all three address parts are missing, the join yields an empty string and the address label is simply empty. That is consistent with how a missing phone number is treated, and I see no reason to invent a replacement text for it. The two comments that describe the old behaviour have to change as well, because one says that the label keeps its text and the other describes the address as if it were always complete. The class comment should also mention that missing details are left out. Callers only pass an id through EXTRA_JOB_OFFER_ID, so nothing changes for them.

A test should pin the address text for a complete offer, for one missing part at each of the three positions, for a null part as well as a blank one, and for no parts at all. For the company label it should put some text into the label first, render an offer whose companyName is null and expect an empty label, then do the same with a name made only of spaces. One more case with a normal name should check that a URLSpan still runs from position 0 to the end of the name, so that the link styling cannot get lost unnoticed.

@@ -5,7 +5,8 @@
  * delivers its result on the main thread, where it is cached in jobOffer and then rendered. The
  * apply button and the company group both read the cached jobOffer, so they do nothing until a
  * load has succeeded. showLoading, showError and showJobOfferData switch the screen between
- * mutually exclusive states, and the apply button is visible only while content is shown.
+ * mutually exclusive states, and the apply button is visible only while content is shown. An offer
+ * may be incomplete: a missing company name or address part is left out of the rendered text.
  */
 package de.elvetra.ui.jobmarket
 
@@ -135,6 +136,18 @@
         }
     }
 
+    /**
+     * Joins the address parts of the offer with commas on a single line, for example "Main St 1,
+     * 12345, Town". Parts that are null or blank are skipped together with their separator, so the
+     * result is empty if the offer has no address at all.
+     */
+    private fun formatJobAddress(jobOffer: JobOffer): String {
+        return listOf<Any?>(jobOffer.address, jobOffer.zipcode, jobOffer.city)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun showJobOfferData(jobOffer: JobOffer) {
         binding.swiperefresh.isRefreshing = false
         // Once content is shown, pull-to-refresh is disabled; only showError and showLoading turn
@@ -154,8 +167,11 @@
         // The job type is joined with the working-time string resource, which receives workTime as
         // its format argument.
         binding.offerTypeLabel.text = "${jobOffer.getType()} ${getString(R.string.job_working_time, workTime)}"
-        // If companyName is null, companyLabel keeps whatever text it already had.
-        jobOffer.companyName?.let { companyName ->
+        val companyName = jobOffer.companyName
+        if (companyName.isNullOrBlank()) {
+            // Without a name the label is cleared, so it never shows text from elsewhere.
+            binding.companyLabel.text = null
+        } else {
             val spannable: Spannable = SpannableString(companyName)
             val span = URLSpan("")
             // The span covers the whole name, so it is drawn with link styling. Navigation itself
@@ -165,14 +181,8 @@
         }
         // A null phone stays null after the safe-call trim.
         binding.phoneLabel.text = jobOffer.contactPhone?.trim()
-        // The job address is joined with commas on a single line, for example "Main St 1, 12345,
-        // Town", unlike the two-line company address.
-        binding.addressLabel.text = String.format(
-            "%1\$s, %2\$s, %3\$s",
-            jobOffer.address,
-            jobOffer.zipcode,
-            jobOffer.city
-        )
+        // The job address is shown on a single line, unlike the two-line company address.
+        binding.addressLabel.text = formatJobAddress(jobOffer)
         binding.linkLabel.text = jobOffer.weblink
         // The offer body is markdown and is rendered into the description view by MarkdownHelper.
         MarkdownHelper.setMarkdown(binding.description, jobOffer.content)
